Returning to a list screen puts the list back only approximately. The kept position records just the first visible row, so a row that was partly scrolled off comes back flush with the top. Every loader also has to apply the kept row itself. There is a worse case: if the user scrolls while a kept position is still waiting to be applied, that stale position survives, and the list jumps back to it later. List screens need a shared way to bring back the exact row and offset once the list has rows, to cope with a list that has shrunk, and to drop the kept position once the user has moved.

Today the base list keeps one number in listState under ":list_pos", the value of getFirstVisiblePosition(). saveListPosition writes it from onSaveInstanceState and onDestroyView, but only when the key is absent. That guard makes sense: a position the loaders have not used yet is not overwritten by the 0 of a list that has not been filled again. The class comment says the loaders read the key once when they refill the list. Putting the list back is left entirely to them, and probably each one calls something like setSelection with the row.

The first weakness is precision. A row index says which row was at the top, not how far it was scrolled. Say the user leaves row 12 with 40 pixels of it above the list's top edge and no padding. The bundle holds only 12. Restoring by row puts row 12 flush at the top, so the list comes back shifted by 40 pixels. On a long comment stream this reads as a small jump every time the screen is rebuilt.

The second weakness is the guard itself. Take a kept position of 3 that no loader has used yet, perhaps because the loader is still running while the list shows rows it already had. The user drags the list down to row 30 and leaves. saveListPosition sees the key and saves nothing, so on return the list goes back to row 3. The key means "a position waits to be restored", and a touch scroll makes that wait meaningless. Nothing in the class clears it.

The third gap is duplication. Because restoring is not in the base class, each loader has to repeat the same steps: read the key, check the list has rows, position it, and remove the key so a later refill does not jump again. The key is a private constant here, so subclasses probably hard-code the string.

I want the base class to own the whole cycle. Saving records the row and its top offset. Restoring puts both back, copes with a shorter list, and consumes the state. A touch scroll forgets a pending position. ":list_pos" keeps its name and meaning, and I add a second key, ":list_top", for the offset. A loader that reads ":list_pos" directly gets exactly what it gets today, and older saved bundles without ":list_top" still work, because the offset defaults to 0. That default gives the same result as restoring by row alone.

For the offset I take the first child of the ListView and store its getTop() minus the list's getPaddingTop(). ListView.setSelectionFromTop measures its y argument from inside the top padding, so subtracting the padding makes save and restore symmetric. An empty list has no child, and then the offset is 0. The saved row is also 0 in that case, exactly as now. For this I need the concrete ListView type, so the change imports android.widget.ListView. getListView() already returns that type.

The restore entry point is a public method that returns whether it did anything. It does nothing and returns false in three cases: there is no view, there is no kept position, or the list has no rows yet. The last case lets a loader call it after every fill without thinking. The first fill that produces rows applies the position, and later fills find nothing to apply. I check rows with list.getCount() rather than the adapter's count, because the saved row came from getFirstVisiblePosition. That value counts header views, and the ListView's count includes them too, while the adapter that ListFragment holds probably does not.

If the list now has fewer rows than the kept row, positioning beyond the end makes no sense. I clamp to the last row and set the offset to 0, since the offset belonged to a different row. I also clamp a negative stored value to 0, in case a caller wrote the key by hand. With the example above, a refill that yields 50 rows gets setSelectionFromTop(12, -40), and row 12 sits where it was. A refill that yields only 5 rows gets row 4 at the top. Under the present lines the first case lands 40 pixels off, and in the second the loader gets 12 and has to guard the range itself.

The state is consumed before the list is positioned. Consuming it is the point of the guard in saveListPosition: once the list shows the row, the next save must record wherever the user goes from there. I remove both keys together in one small public method, so a subclass whose content changes can drop the kept position too. Switching to another league's cache key is a probable example, since the old row number means nothing for new content. Alongside it I offer a check for whether a position is pending, and a getter for the kept row that returns -1 when there is none. Paginated loaders probably need the row before restoring, to know how many pages to fetch before the row exists.

For the stale-position problem, the scroll listener installed in onViewCreated already has an empty onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL, it now forgets the pending position. Only a finger drag starts that state. A programmatic setSelectionFromTop from a restore does not, so a restore never cancels itself. A fling always follows a touch, so it needs no separate case. With the earlier example, the drag from row 3 clears the key, and leaving at row 30 saves 30 with its offset. Under the present lines it keeps 3. The position listeners in onScroll are untouched and still receive every scroll.

There is one effect a caller may notice. After a touch scroll, a loader that reads ":list_pos" later finds no key, where before it found the old row. I think that is the right outcome, because applying the old row at that point is exactly the jump the change removes. A loader that reads the key with a default of 0 may still move the list to the top in that moment, so the existing loaders should be moved over to the new restore call. That work belongs to those classes and is not part of this one.

I considered restoring automatically in onViewCreated when a retained adapter already fills the list. I decided against it. It would consume the key before any loader that reads ":list_pos" on its own gets to it, and such a loader would then probably scroll to its default. Keeping the restore an explicit call preserves what existing loaders see today. I also considered keeping a whole Parcelable from the list's own onSaveInstanceState. That ties the bundle to the widget's internals, and it cannot be clamped when the row count changes.

The comments must follow. The class comment now says that the kept position is the first visible row plus its offset, that restoreListPosition applies and forgets it once the list has rows, and that a touch scroll drops a pending position. The public listState field gets a short comment naming both keys. No other text, default, exception or order changes. The state bundle, the progress fade and the id getters are untouched.

A test should pin down these cases. Save with row 12 at offset -40 and restore into 50 rows: the list shows row 12 at -40 and no key remains. Restore into an empty list: the call returns false and the keys stay. Restore into 5 rows: the list shows row 4 at 0. Restore from a bundle with only ":list_pos": the offset is 0. A touch scroll with a pending position removes it, so the next save records the new row. A save with a pending key still leaves the kept values alone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvitia.core.R;
 
@@ -19,15 +20,23 @@
  * its own layout passes it to createContentView with the same ids (list_progress_container,
  * list_container, list_swipe_container).
  * <p>
- * listState keeps the list position (":list_pos", the first visible row) when the view goes away
- * and across instance state; the loaders read it once when they fill the list again. The state
- * bundle (getStateBundle) keeps the screen's own flags across instance state.
+ * listState keeps the list position (":list_pos", the first visible row, and ":list_top", that
+ * row's offset from the top of the list) when the view goes away and across instance state. The
+ * loaders call restoreListPosition when they fill the list again; it puts the row and its offset
+ * back once the list has rows and then forgets them. A position still waiting to be restored is
+ * dropped as soon as the user scrolls the list by touch. The state bundle (getStateBundle) keeps
+ * the screen's own flags across instance state.
  */
 public abstract class BaseListFragment extends ListFragment {
     private static final String KEY_LIST_STATE = ":list_state";
     private static final String KEY_STATE = ":state";
     private static final String KEY_LIST_POS = ":list_pos";
-
+    private static final String KEY_LIST_TOP = ":list_top";
+
+    /**
+     * The kept list position: ":list_pos" is the first visible row and ":list_top" its offset from
+     * the top of the list, both present only while a position waits to be restored.
+     */
     public Bundle listState = new Bundle();
     public SwipeRefreshHolder refreshHolder;
     private Bundle stateBundle = new Bundle();
@@ -73,6 +82,10 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user moved the list; a position still waiting to be restored is stale now.
+                    forgetListPosition();
+                }
             }
 
             @Override
@@ -103,8 +116,61 @@
 
     private void saveListPosition() {
         if (getView() != null && !listState.containsKey(KEY_LIST_POS)) {
-            listState.putInt(KEY_LIST_POS, getListView().getFirstVisiblePosition());
-        }
+            final ListView list = getListView();
+            final View first = list.getChildAt(0);
+            listState.putInt(KEY_LIST_POS, list.getFirstVisiblePosition());
+            listState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
+
+    /**
+     * Whether a list position is kept and waits to be restored.
+     */
+    public boolean hasListPosition() {
+        return listState.containsKey(KEY_LIST_POS);
+    }
+
+    /**
+     * The kept first visible row, or -1 when no position waits to be restored. Loaders that fill
+     * the list page by page can use it to load far enough before calling restoreListPosition.
+     */
+    public int getListPosition() {
+        return listState.getInt(KEY_LIST_POS, -1);
+    }
+
+    /**
+     * Drops the kept list position, for when the list's content changes and the old row no longer
+     * means anything.
+     */
+    public void forgetListPosition() {
+        listState.remove(KEY_LIST_POS);
+        listState.remove(KEY_LIST_TOP);
+    }
+
+    /**
+     * Scrolls the list back to the kept position, the row and its offset, and forgets it. Does
+     * nothing and returns false while there is no view, no kept position or no row in the list yet,
+     * so a loader can call it after every fill; when the list now has fewer rows than the kept
+     * position, the last row is shown at the top.
+     */
+    public boolean restoreListPosition() {
+        if (getView() == null || !hasListPosition()) {
+            return false;
+        }
+        final ListView list = getListView();
+        final int count = list.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = Math.max(0, listState.getInt(KEY_LIST_POS));
+        int top = listState.getInt(KEY_LIST_TOP, 0);
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        forgetListPosition();
+        list.setSelectionFromTop(position, top);
+        return true;
     }
 
     /**
